The great sword test says the swords wear on each hit, but it only ever checks one hit on a fresh stack. A second hit with the same, already worn sword should also be checked: same effects on the new target, damage raised to 2.

The hitWith helper always puts a brand-new ItemStack of the given sword into held[0] before attacking. Passing the array back in after a first hit therefore still starts from an unworn stack. The loop in greatSwordsGiveTheirEffectsAndWearOnEachHit checks the effects and a damage of exactly 1 after a single hit. Nothing shows that wear builds up across hits, or that a sword that is no longer pristine still applies BURN and RADIATION. The test name promises wear "on each hit", so the single check falls short of what it claims.

I could write a second helper that takes a ready stack. Splitting the spawn, attack and remove sequence into two copies would invite drift, though. The held array is already an out parameter, so it can also serve as an in parameter. If held[0] is null, the helper makes a fresh stack as today. If it already holds a stack, that stack is reused. The existing call with a new one-element array behaves exactly as before, and no other caller is affected. I update the javadoc so it no longer says the stack is always new.

In the loop I hit once more with the same held array. That hit spawns a new slime, since the helper creates a fresh target on each call. I then assert the same expected[i] row for both effects against the new target, and a damage of 2. Take GREATSWORDHEATTIP as an example. Today a second call with the same array would replace the worn stack and report damage 1 again. With the new lines, the stack carried over at damage 1 ends at 2, and the second target must have BURN and not RADIATION.

The earlier assertion of 1 after the first hit stays as it is, so its comment remains true. Host.player may hand back the same player on each call, but the helper sets the main hand every time, so the reused stack is what strikes. The attack cooldown could scale down a quick second hit. Damage should still be positive, so hurtEnemy and its wear and effects probably still apply, and the new assertions pin that down.

@@ -32,13 +32,16 @@
 
 class WeaponsTest {
 	/**
-	 * held is an out parameter: the stack put in the hand is left in held[0], so the caller can
-	 * read its damage after the hit.
+	 * held is an in and out parameter: if held[0] is null a fresh stack of sword is made, otherwise
+	 * the stack already there is reused, so wear carries over between calls. Either way the stack
+	 * put in the hand is left in held[0], so the caller can read its damage after the hit.
 	 */
 	private static LivingEntity hitWith(Item sword, ItemStack[] held) {
 		ServerLevel level = Host.overworld();
 		ServerPlayer player = Host.player(level, 0, 0);
-		held[0] = new ItemStack(sword);
+		if (held[0] == null) {
+			held[0] = new ItemStack(sword);
+		}
 		player.m_21008_(InteractionHand.MAIN_HAND, held[0]);
 		LivingEntity target = CookieEnergyModEntities.METHANESLIME.m_20615_(level);
 		target.m_6034_(0, 200, 0);
@@ -63,6 +66,12 @@
 			assertEquals(expected[i][1], target.m_21023_(CookieEnergyModMobEffects.RADIATION), swords[i].toString());
 			// One hit wears the sword by exactly one point.
 			assertEquals(1, held[0].m_41773_());
+			// A second hit with the same, already worn stack on a fresh target gives the same
+			// effects and wears the sword by one more point.
+			LivingEntity second = hitWith(swords[i], held);
+			assertEquals(expected[i][0], second.m_21023_(CookieEnergyModMobEffects.BURN), swords[i].toString());
+			assertEquals(expected[i][1], second.m_21023_(CookieEnergyModMobEffects.RADIATION), swords[i].toString());
+			assertEquals(2, held[0].m_41773_());
 		}
 	}
 
